On the secondary-card number screen, loading another page of numbers undoes the user's place and choice. After each page arrives the list jumps to a spot near the new end, and every radio mark disappears. The OK button still sends the number picked earlier, so the screen shows nothing selected while a selection is actually held. Redraws can also lose the loading hint on the last row while a fetch is still running.

Appending a page should leave the list where it is and keep the chosen number visibly checked. The loading hint should stay on the last row until the fetch ends.

Today every successful page load in onPostExecute appends the new beans to convertGridBeans and then builds a brand-new ChlidAdapter and hands it to listView.setAdapter. That reset sends the list back to the top. The code then works around it with listView.setSelection(adapter.getCount() - 20) whenever there are more than 20 rows. The user is dropped at an arbitrary row twenty places before the end instead of staying where they scrolled.

The radio state lives in the adapter's own HashMap<String, Boolean> states, keyed by the row position as a string. A new adapter starts with an empty map, so every mark is wiped on each page. tempBean is not touched by that, so it still holds the earlier bean and btnOk will happily send it. The screen says "nothing selected" while the OK button acts on a hidden choice. That mismatch is the real defect, and the scroll jump makes it worse because the user cannot even see the row they picked.

Take a concrete case. The first page brings 50 rows and the user checks position 10, so tempBean is that row's bean. They scroll to the bottom, the list rests on row 49 and the second page arrives, making 100 rows. Under the present lines the new adapter has no states, so no radio is checked, and setSelection(80) moves the view to row 80. tempBean is still row 10's bean. Under the new lines the adapter is reused and only notified. The view stays at the rows the user was looking at, with rows 50 to 99 now below them. Row 10 still draws as checked and tempBean is unchanged.

The simplest sound fix is to stop rebuilding the adapter. ChlidAdapter already holds the activity's own convertGridBeans instance, so the appended beans are its data the moment they are added. Only the first page needs to create the adapter and call setAdapter. Later pages need nothing more than the redraw that the end of onPostExecute already performs with adapter.notifyDataSetChanged(). notifyDataSetChanged keeps the scroll position, so the setSelection workaround and its comment go away entirely.

I could keep the states map and just stop recreating the adapter. But the map has its own awkwardness. It stores a false for every row ever drawn, and each click loops over all keys to clear them. It is also coupled to an onCheckedChanged listener that rewrites tempBean whenever setChecked(true) restores a row. Selection is really a single value: which row is chosen. Pages are only ever appended, never inserted or removed, so a row's position in convertGridBeans is stable for the life of the screen. I keep that position in the activity as selectedPosition, starting at -1, next to tempBean. One small method updates both and asks the adapter to redraw.

With that in place, getView no longer needs the map or the check listener. It sets the radio with setChecked(position == selectedPosition) and attaches a click listener that selects the row's position. No listener is attached before setChecked, so drawing a row never has side effects on tempBean. Tapping an already checked RadioButton does not uncheck it, because RadioButton only toggles to checked. The click then just reselects the same row, which matches what the old onClick did: it stored radioButton.isChecked(), which is true after the click.

The CompoundButton and HashMap imports become unused once the check listener and the map are gone, so they go too.

The loading hint needs care because every redraw inflates fresh rows. getView ignores convertView and inflates mypackage_childcard_child each time. The scroll listener and the row button make the hint visible directly on a row view and remember that view in the linearLayout field. Any notifyDataSetChanged during a fetch replaces that view with a fresh inflation in its default state, and the hint vanishes while the fetch is still running. This was already possible, since a radio click redraws everything. Keeping the choice visible across pages makes redraws more central, so the hint should be derived from state instead. In getView, when isloading is true and the row is the last one, I show mypackage_download and store that row in Act_MyPackage_CardMain.this.linearLayout. onPostExecute then hides the hint on whatever row linearLayout now holds, which is the live one. isloading is false by the time of the final redraw in onPostExecute, so the rebuilt last row comes back without the hint. I assume the layout's default for mypackage_download is hidden, since both the scroll listener and the button explicitly make it visible. That probably holds but is worth checking in the layout.

The ischild rule for the button on the last row stays exactly as it is. So does the row button's click handler, including its isloading guard and the isend check. Only the radio section of getView and the new hint block around it change. The order of fetches is unaffected: size still increments only on non-empty results and is still passed as beginIndex.

Edge cases. When the very first fetch returns nothing, adapter stays null, isend becomes true and the toast shows, as before. No rows exist, so nobody can call the new selection method while adapter is null. When a later fetch returns nothing, the adapter is untouched and the existing final notify still runs, so the ischild rule reapplies. selectedPosition stays valid because nothing is ever removed from convertGridBeans. btnOk still tests tempBean for null and still sends it as the "bean" extra, so Act_MyPackage_CardAddress receives the same data. Act_MyPackage only starts this screen with a plain Intent, which is unaffected.

Several comments become false and need mending. The class header describes rebuilding ChlidAdapter and a position-keyed radio map in the adapter. The comment in onPostExecute explains the empty states map and the setSelection jump. The comment before the final notify says only that the ischild rule is reapplied. The comment on hiding the hint names only the scroll listener and the row button as sources of the stored row. Each is rewritten to describe the new behaviour, and selectedPosition gets a short doc noting why a position is safe to keep.

A test should pin down the following. After one page, selecting row 10 and then receiving a second page leaves getCount() at 100. listView.getAdapter() is the same instance as before. Row 10's RadioButton draws checked and tempBean equals convertGridBeans.get(10). The first visible position is unchanged rather than 80. A second case should select row 10 and then row 60 and check that only row 60 draws checked. A third should trigger a redraw while isloading is true and confirm that the last row still shows mypackage_download and that onPostExecute hides it.

I prefer this over the alternative of copying state from the old adapter into a new one after each page. That would keep setAdapter and therefore still need a scroll workaround. It would also keep two sources of truth for the selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of secondary-card numbers and passes the chosen one to
  * Act_MyPackage_CardAddress. ChildCardAsyn fetches 50 numbers at a time, using areaCode and
- * paytype from the "user_info" preferences, appends them to convertGridBeans and rebuilds
- * ChlidAdapter. Another fetch starts when the list comes to rest on its last row, or when a row's
- * button is tapped. The adapter keeps single-choice radio state keyed by row position, and the
- * checked row's bean goes into tempBean, which btnOk sends as the "bean" extra. The flags
+ * paytype from the "user_info" preferences, appends them to convertGridBeans and refreshes
+ * ChlidAdapter in place, so the list keeps its scroll position. Another fetch starts when the
+ * list comes to rest on its last row, or when a row's button is tapped. The chosen row is kept in
+ * selectedPosition and its bean in tempBean, which btnOk sends as the "bean" extra, and both
+ * survive further pages and redraws. The flags
  * isloading, isend and ischild coordinate paging between the scroll listener, row buttons and
  * task.
  */
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -34,7 +34,6 @@
 import com.fenraren.util.TrackingHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class Act_MyPackage_CardMain extends BaseActivity {
@@ -60,6 +59,11 @@
 	 * Stays null until a radio button is checked; btnOk refuses to continue while it is null.
 	 */
 	private ConvertGridBean tempBean = null;// 存放临时的ConvertGridBean字段
+	/**
+	 * Row of tempBean in convertGridBeans, or -1 before any choice. Pages are only appended, so
+	 * the position stays valid while more numbers load.
+	 */
+	private int selectedPosition = -1;// 已选号码所在行
 	private SaveGdctApi saveGdctApi = null;// 网络访问数据中介
 	private ProgressDialog progressdialog;
 	/**
@@ -139,6 +143,16 @@
 		});
 	}
 
+	/**
+	 * Makes the row at position the only checked one and its bean the number btnOk sends. The
+	 * redraw moves the radio mark to that row.
+	 */
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		tempBean = convertGridBeans.get(position);
+		adapter.notifyDataSetChanged();
+	}
+
 	// 为子列表配置适配器
 	class ChlidAdapter extends BaseAdapter {
 		/**
@@ -146,8 +160,6 @@
 		 * adapter's data.
 		 */
 		private List<ConvertGridBean> convertGridBeans = null;
-		// 用来控制RadioButton的选中状况
-		private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
 		public ChlidAdapter(List<ConvertGridBean> convertGridBeans) {
 			this.convertGridBeans = convertGridBeans;
@@ -187,41 +199,24 @@
 					&& !isend) {
 				linearLayout.findViewById(R.id.button).setVisibility(View.GONE);
 			}
+			// 正在加载时最后一行始终显示加载提示，重绘后也不丢失；onPostExecute隐藏这一行的提示
+			if (isloading && position == convertGridBeans.size() - 1) {
+				linearLayout.findViewById(R.id.mypackage_download)
+						.setVisibility(View.VISIBLE);
+				Act_MyPackage_CardMain.this.linearLayout = linearLayout;
+			}
 			radioButton.setText("\t" + child_name);
+			// 选中状态由selectedPosition决定，翻页或重绘后保持不变。
+			// No listener is attached yet, so restoring the mark does not touch tempBean.
+			radioButton.setChecked(position == selectedPosition);
 			// 监听RadioButton操作
-			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Unchecking never clears tempBean, so the last checked bean stays selected.
-					if (isChecked) {
-						tempBean = convertGridBeans.get(position);
-					}
-				}
-			});
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (String key : states.keySet()) {
-						states.put(key, false);
-					}
-					states.put(String.valueOf(position),
-							radioButton.isChecked());
-					notifyDataSetChanged();
+					// A checked RadioButton stays checked when tapped, so this only reselects it.
+					selectPosition(position);
 				}
 			});
-			boolean res = false;
-			// A row with no entry gets false stored, so the reset loop in the click listener sees
-			// every drawn row.
-			if (states.get(String.valueOf(position)) == null
-					|| states.get(String.valueOf(position)) == false) {
-				res = false;
-				states.put(String.valueOf(position), false);
-			} else
-				res = true;
-			// The check listener is attached before this call, so restoring a true state sets
-			// tempBean to this row again.
-			radioButton.setChecked(res);
 			// 添加按钮的点击事件
 			linearLayout.findViewById(R.id.button).setOnClickListener(
 					new View.OnClickListener() {
@@ -276,7 +271,7 @@
 			findViewById(R.id.lyindex).setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			// The indicator is hidden only once rows exist, on the row stored by the scroll
-			// listener or the row button.
+			// listener, the row button or the last redraw made while loading.
 			if (adapter != null && adapter.getCount() > 0) {
 				// 隐藏加载提示
 				linearLayout.findViewById(R.id.mypackage_download).setVisibility(View.GONE);
@@ -286,22 +281,20 @@
 				for (int i = 0; i < result.size(); i++) {
 					convertGridBeans.add(result.get(i));
 				}
-				// The new adapter starts with an empty states map, so the radio marks are cleared,
-				// while tempBean keeps the earlier choice.
-				adapter = new ChlidAdapter(convertGridBeans);
-				listView.setAdapter(adapter);
-				// setAdapter returns the list to the top; with 100 rows this moves to row 80, 20
-				// rows before the end.
-				if (adapter.getCount() > 20) {
-					listView.setSelection(adapter.getCount() - 20);
+				// Only the first page creates the adapter; later pages are already in its list,
+				// so the redraw below shows them without moving the list or clearing the choice.
+				if (adapter == null) {
+					adapter = new ChlidAdapter(convertGridBeans);
+					listView.setAdapter(adapter);
 				}
 			} else {
 				isend = true;
 				Toast.makeText(myContext, "没有更多了！", Toast.LENGTH_SHORT).show();
 			}
 			ischild = true;
-			// The redraw lets the last row apply the ischild rule again now that the load has
-			// finished.
+			// The redraw shows any appended page in place and lets the last row apply the ischild
+			// rule again now that the load has finished; with isloading false the rebuilt last
+			// row also comes back without the download indicator.
 			if (adapter != null && adapter.getCount() > 0) {
 				adapter.notifyDataSetChanged();
 			}
